The blue part of the progress ring does not cover the fraction it is given. On partly filled rings the rounded end spills back past twelve o'clock, and the leading end stops short of the true position. In a view that is not square the ring is stretched into an ellipse, and a negative fraction fills anticlockwise.

The fill should start visually at twelve o'clock and end where the fraction says, on a true circle centred in the view. Zero or negative fractions should leave the track bare, and a view too small for the stroke should draw nothing. Complete rings in square views must look as they do today.

The partial fill is drawn with a round cap, and a round cap adds half a stroke of paint beyond each end of the arc. The present code knows this: it computes `notNeed`, the share of the ring taken by the caps, and subtracts it from the sweep. But it still begins the arc at -90, so the half of that allowance belonging to the starting cap lands before twelve o'clock, and the leading end falls short by about the same amount. The length is roughly right while the position is wrong.

The share itself is also slightly off. The arc runs along the centre line of the stroke, and the oval is inset by half a stroke on each side, so its diameter is the view's width minus one stroke. The divisor used is `getWidth() - 2 * paintSize`, which is the inner edge of the ring. That makes the caps look larger than they are, so a little too much is taken off the sweep.

Take a square view of 200 with a stroke of 10 and a fraction of 0.25. Today `notNeed` is 10 / 180 / π, about 0.0177, so the arc sweeps about 83.6 degrees from -90 to about -6.4. Each cap adds about 3.0 degrees, so the blue appears to run from about -93.0 to -3.4, although a quarter should run from -90 to 0. With the right diameter of 190 the share is about 0.0168 and the sweep about 84.0 degrees. Starting one cap later, at about -87.0, the arc ends at about -3.0, and the caps bring the visible blue to -90 and 0.

I keep the round caps and shift the start instead of switching to flat ends everywhere. Flat ends would make the arithmetic trivial, but the rounded look is clearly deliberate, since the code already goes to the trouble of compensating for it. The length approximation for the caps stays as well: treating half a stroke as arc length is not exact trigonometry, but at ordinary stroke widths the difference is far below a pixel.

The oval is the other half of the problem. It takes its width and height independently from the view, while the cap share looks only at the width. In a view of 300 by 200 with a stroke of 10 that gives an oval of 290 by 190, on which equal angles do not cover equal lengths and no single cap share is right. I size the ring from the shorter side and centre it, so the same view gets a circle of 190 spanning 55 to 245 across and 5 to 195 down. For a square view of 200 the bounds come out as 5 to 195 both ways, exactly what the present expression yields. A layout that relied on the stretched shape would look different, but for something described as a ring that is the correct result.

Once there is a single diameter, it also needs a lower limit. If the stroke is as wide as the shorter side or wider, there is no circle to draw and the share would be infinite or negative, so drawing stops there. The present divisor already reaches zero when the width is twice the stroke; with the centre-line diameter that case is an ordinary positive number and needs no special handling.

The check on `percentage` only excludes zero, so a negative value falls through to the flat-cap branch and sweeps backwards from twelve. The class describes a clockwise fill, so I only draw blue for values above zero. The activity that uses this view passes a completion percentage divided by 100, which probably never goes negative, so this should not affect it.

Two branches keep their behaviour apart from the ring's bounds. At 1 or more the whole circle is drawn with flat ends, where no start position matters. Below the cap share the flat arc already starts at twelve and sweeps the plain fraction; 0.01 still gives 3.6 degrees. The switch between flat and rounded moves slightly with the corrected share, from about 0.0177 to 0.0168 in the 200 view, and the visible length stays continuous across it.

A test should capture the arguments given to `drawArc`. It should pin the start and sweep for 0.25 in the square view, the flat arc for 0.01, and the full circle at 1. It should also check the centred bounds at 300 by 200, no blue arc for a negative value, and no drawing at all when the stroke fills the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring whose grey track is filled clockwise from twelve o'clock in blue by the fraction
- * set through setPercentage, where 1 means complete. Both setters trigger a redraw.
+ * set through setPercentage, where 1 means complete and zero or less leaves the track bare.
+ * The ring is the largest circle that fits the view, centred in it. Both setters trigger a redraw.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -19,6 +20,9 @@
 
 public class ProgressNodeAnnulusView extends View {
 
+    // Canvas angles count clockwise from three o'clock, so this is twelve o'clock.
+    private static final float START_ANGLE = -90;
+
     private Paint paint;
     private Context context;
     private double percentage;
@@ -35,32 +39,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the oval by half the stroke keeps the whole stroke inside the view's bounds.
-        float paintSize = paint.getStrokeWidth();
+        // Half the stroke lies outside the oval on each side, so one stroke less than the
+        // shorter side keeps the whole ring inside the view's bounds.
+        float diameter = Math.min(getWidth(), getHeight()) - paint.getStrokeWidth();
+        if (diameter <= 0) {
+            return;
+        }
         paint.setColor(context. getResources().getColor(R.color.purpose_line_color_e6));
-        RectF oval = new RectF(paintSize / 2, paintSize / 2, getWidth() - paintSize / 2, getHeight() - paintSize / 2); //圆弧所在的矩形
+        RectF oval = getRingBounds(diameter); //圆弧所在的正方形
         canvas.drawArc(oval, 0, 360, false, paint); //绘制圆圈
 
         paint.setColor(context. getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-        if (percentage != 0) {
+        if (percentage > 0) {
             //算出圆角画笔的圆头所占的百分比，绘制时需要减去
-            double notNeed = paintSize / (getWidth() - 2 * paintSize) / 3.141592653589793;
+            double notNeed = getCapFraction(diameter);
             if (percentage >= notNeed) {
                 // At 1 or more, the full ring is drawn with flat ends.
                 if (percentage >= 1) {//画完结束就不在以圆角画笔画
                     paint.setStrokeCap(Paint.Cap.BUTT);
                     canvas.drawArc(oval, 0, 360, false, paint);
                 } else {
-                    //以圆角画笔画圆弧
+                    //以圆角画笔画圆弧，起点后移一个圆头，使圆头的边缘落在十二点钟方向
                     paint.setStrokeCap(Paint.Cap.ROUND);
-                    canvas.drawArc(oval, -90, (float) ((percentage - notNeed) * 360), false, paint);
+                    float capAngle = (float) (notNeed / 2 * 360);
+                    canvas.drawArc(oval, START_ANGLE + capAngle, (float) ((percentage - notNeed) * 360), false, paint);
                 }
             } else {
                 //进度很小时不用圆角画笔
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawArc(oval, -90, (float) (percentage * 360), false, paint);
+                canvas.drawArc(oval, START_ANGLE, (float) (percentage * 360), false, paint);
             }
         }
+    }
+
+    /**
+     * Square of the given side, centred in the view, that the centre line of the stroke runs in.
+     */
+    private RectF getRingBounds(float diameter) {
+        float left = (getWidth() - diameter) / 2;
+        float top = (getHeight() - diameter) / 2;
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Share of the ring that the two round caps add to an arc: half a stroke at each end,
+     * measured along the centre line of the stroke.
+     */
+    private double getCapFraction(float diameter) {
+        return paint.getStrokeWidth() / (Math.PI * diameter);
     }
 
     public void setPercentage(double percentage) {
